The popup numeric keypad always allows exactly two digits after the decimal point. The dot key cannot be switched off, and the display and stored formats are fixed to two decimals. Some screens that use the keypad, such as gift and return quantity fields, probably want whole numbers only. Other fields may want more precision. Today every caller gets the same two-decimal behaviour.

Callers should be able to choose how many decimals the keypad accepts, including none. Typing, display, seeding and the add/subtract results should all follow that choice. Callers that choose nothing should behave exactly as they do now.

The keypad hard-codes the two-decimal rule in several independent spots. The digit listener rejects a key once `inputText.length()-inputText.indexOf('.')` is over 2. The display pattern "#,##0.0#" appears twice: once when a fresh operand is started and once in `setInputTextViewValue`. `setNumeric` formats seeded values with "#.##". `CalculateValue` formats the running result with "0.##". The dot key appends a '.' whenever none is present. None of these spots can be changed by a caller, so a quantity field that should only ever hold whole numbers still accepts "1.5".

I want one setting to drive all five spots: an integer count of allowed decimals that defaults to 2. Zero means whole numbers only. A single count keeps every path consistent. A separate "integer mode" boolean would still leave the patterns fixed at two decimals and would not cover callers wanting three. I also prefer a plain setter over a constructor argument. The dialogs build the keypad with `new NumericKeyboard(context)` and then call `setInputTextView`, so a setter slots into that flow without touching the existing constructor. A getter goes alongside it.

The digit check generalises directly. The number of digits already after the dot is `length - indexOf('.') - 1`, and a new digit must be blocked once that reaches the limit. That is the same as `length - indexOf('.') > maxDecimals`, so I only swap the literal 2 for the field. For the dot key I add `maxDecimals > 0` to its condition. With a limit of zero the dot is simply ignored, and the digit check never sees a dot.

For the patterns I build two small helpers from the count. The display helper returns "#,##0" for zero. Otherwise it returns "#,##0.0" followed by `maxDecimals - 1` '#' characters, which gives exactly "#,##0.0#" for the default of 2. The raw helper takes the integer part ("#" for `setNumeric`, "0" for `CalculateValue`). It appends a dot and `maxDecimals` '#' characters only when the count is positive, which reproduces "#.##" and "0.##" for the default. Because the default output strings are identical, nothing changes for existing callers.

Some examples. Today, pressing 1, dot, 5 yields `inputText` "1.5", the view shows "1.5" and `onChanged` receives 1.5. After `setMaxDecimals(0)` the same keys yield "15", the view shows "15" and `onChanged` receives 15.0. With a limit of 3, "1.23" has length 4 and the dot at index 1. Since 3 is not over 3, "1.234" is built. At length 5, 4 is over 3 and a further digit is blocked. The display pattern "#,##0.0##" shows that entry as "1.234", where today the fifth key press would already have been refused after "1.23".

Seeding has one subtlety. `setInputTextView` calls `setNumeric` and then stores the unrounded value in `lastCalValue`. If the view holds "2.5" and the limit is 0, `inputText` becomes "2" under the "#" pattern, but the running total is still 2.5 until the first `CalculateValue`, which then rounds its result with the "0" pattern. The keypad also applies the limit to values seeded after the setter runs, not before. I document that the setter should be called before `setInputTextView`. I leave the seeding logic otherwise untouched, because changing how `lastCalValue` is seeded would alter behaviour for default callers too. A negative count makes no sense, so the setter clamps it to zero rather than building a broken pattern.

The comments that mention two decimals need mending. The class header, the digit listener's worked example, the dot listener's note, the display method's pattern note and `setNumeric`'s format note all have to say that two is the default and that the limit is configurable. `CalculateValue`'s example is stated for the default and stays true. No new imports are needed: `StringBuilder` is in java.lang, and `DecimalFormat` is already imported.

A test should confirm three things. First, the default keypad still produces "1,234.0" for 1234 and refuses a third decimal. Second, a limit of 0 ignores the dot and shows "#,##0" output. Third, a limit of 3 accepts and displays "1.234". A final check should confirm that `setNumeric(3.456)` gives "3.46" by default and "3" with a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Popup numeric keypad with a small running add/subtract calculator that edits the value shown in
  * an attached TextView. Digit keys append to inputText, an unformatted string; the view shows it
- * with grouping and up to two decimals, and the listener gets onChanged after each display update.
+ * with grouping and up to two decimals (or the limit set by setMaxDecimals), and the listener gets
+ * onChanged after each display update.
  * Add and subtract fold the current entry into lastCalValue through CalculateValue, then record
  * the operator and set IsFlagCalc so the next digit starts a fresh entry. OK applies the pending
  * operator, dismissing the popup only when none is pending. Digit keys read inputText, so
@@ -72,6 +73,10 @@
 	 * and further operator keys only swap the operator.
 	 */
 	private boolean IsFlagCalc = false;
+	/**
+	 * Digits allowed after the decimal point; 0 turns the dot key off for whole-number entry.
+	 */
+	private int maxDecimals = 2;
 	
 
 	private TextView inputTextView = null;
@@ -131,8 +136,9 @@
 	}
 	
 	/**
-	 * Appends the pressed button's tag string. Two-decimal check: for "12.3", indexOf('.') is 2
-	 * and 4-2=2 is not over 2, so "12.34" is built; then 5-2=3 blocks further digits.
+	 * Appends the pressed button's tag string. Decimal check with the default limit of 2: for
+	 * "12.3", indexOf('.') is 2 and 4-2=2 is not over 2, so "12.34" is built; then 5-2=3 blocks
+	 * further digits.
 	 */
 	private View.OnClickListener onBtnNumClickListener = new View.OnClickListener() {
 		public void onClick(View arg0) {
@@ -141,11 +147,11 @@
 			if(IsFlagCalc){
 				inputText = "";
 				if(inputTextView != null)
-					inputTextView.setText(new DecimalFormat("#,##0.0#").format(Util.parseDouble(inputText)));
+					inputTextView.setText(getDisplayFormat().format(Util.parseDouble(inputText)));
 				IsFlagCalc = false;
 			}
-			// At most two digits after the decimal point
-			if (!(inputText.indexOf('.')>=0 && (inputText.length()-inputText.indexOf('.'))>2)){
+			// At most maxDecimals digits after the decimal point
+			if (!(inputText.indexOf('.')>=0 && (inputText.length()-inputText.indexOf('.'))>maxDecimals)){
 				String tag = (String) arg0.getTag();
 				inputText = inputText + tag;
 				setInputTextViewValue();
@@ -154,11 +160,12 @@
 	};
 	
 	/**
-	 * Only edits inputText; the display updates with the next digit. A second dot is ignored.
+	 * Only edits inputText; the display updates with the next digit. A second dot is ignored, and
+	 * so is every dot when maxDecimals is 0.
 	 */
 	private View.OnClickListener onBtnDotClickListener = new View.OnClickListener() {
 		public void onClick(View arg0) {
-			if(!(inputText.indexOf('.') >=0)){
+			if(maxDecimals > 0 && !(inputText.indexOf('.') >=0)){
 				inputText = inputText + '.';
 			}
 		}
@@ -248,12 +255,38 @@
 
 	
 	/**
-	 * Both display and onChanged are skipped without a view. "#,##0.0#" shows 1234 as "1,234.0"
-	 * and 1234.567 as "1,234.57".
+	 * Display pattern: "#,##0" for whole numbers, otherwise one required decimal followed by
+	 * optional ones up to maxDecimals, which is "#,##0.0#" for the default of 2.
+	 */
+	private DecimalFormat getDisplayFormat(){
+		if(maxDecimals == 0)
+			return new DecimalFormat("#,##0");
+		StringBuilder pattern = new StringBuilder("#,##0.0");
+		for(int i = 1; i < maxDecimals; i++)
+			pattern.append('#');
+		return new DecimalFormat(pattern.toString());
+	}
+
+	/**
+	 * Ungrouped pattern for inputText, e.g. "#.##" or "0.##" with the default of 2.
+	 */
+	private DecimalFormat getRawFormat(String integerPart){
+		StringBuilder pattern = new StringBuilder(integerPart);
+		if(maxDecimals > 0){
+			pattern.append('.');
+			for(int i = 0; i < maxDecimals; i++)
+				pattern.append('#');
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+
+	/**
+	 * Both display and onChanged are skipped without a view. With the default limit "#,##0.0#"
+	 * shows 1234 as "1,234.0" and 1234.567 as "1,234.57".
 	 */
 	private void setInputTextViewValue(){
 		if(inputTextView != null){
-			inputTextView.setText(new DecimalFormat("#,##0.0#").format(Util.parseDouble(inputText)));
+			inputTextView.setText(getDisplayFormat().format(Util.parseDouble(inputText)));
 
 			if(onNumericKeyboardChangedListener != null)
 				onNumericKeyboardChangedListener.onChanged(Util.parseDouble(inputText));
@@ -270,15 +303,28 @@
 	}
 
 	/**
-	 * Zero becomes an empty entry so the first digit replaces it; other values use "#.##" without
-	 * grouping, e.g. 3.456 becomes "3.46" and 12.0 becomes "12".
+	 * Limits how many digits may follow the decimal point (default 2); 0 allows whole numbers
+	 * only and negative values count as 0. Call it before setInputTextView so the seeded value
+	 * is formatted with the new limit.
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = maxDecimals < 0 ? 0 : maxDecimals;
+	}
+
+	public int getMaxDecimals() {
+		return maxDecimals;
+	}
+
+	/**
+	 * Zero becomes an empty entry so the first digit replaces it; other values use "#.##" (with
+	 * the default limit) without grouping, e.g. 3.456 becomes "3.46" and 12.0 becomes "12".
 	 */
 	public void setNumeric(double numeric) {
 		if(numeric == 0){
 			inputText = "";
 		}
 		else
-			inputText = new DecimalFormat("#.##").format(numeric);
+			inputText = getRawFormat("#").format(numeric);
 		
 	}
 
@@ -328,7 +374,7 @@
 			value = lastCalValue - value;
 		}
 		lastCalValue = value;				
-		DecimalFormat df = new DecimalFormat("0.##");
+		DecimalFormat df = getRawFormat("0");
 		inputText = df.format(value);
 		setInputTextViewValue();
 	}
